An aircraft record keeps its model and manufacturer names in Japanese and English pairs, both for the plain values and for the rid_ ones, but the class only hands out each spelling separately. Any screen that shows a name has to choose the language itself and cope with a record where only one of the two is filled in. Let callers ask for each of these four names for a given locale: Japanese for Japanese locales, English otherwise, the other language when the wanted one is blank, and an empty string when both are. Existing accessors and JSON parsing must behave as they do now.

The record stores its names in pairs. There is a _jpn and an _eng spelling of the manufacturer, and the same again for the model, and both exist a second time under the rid_ prefix. The accessors are plain: getModel_jpn returns model_jpn, getRid_manufacturer_eng returns rid_manufacturer_eng, and so on. Nothing in the class says that two of these values are the same name in two languages, or helps anyone choose between them.

That choice has to be made somewhere, because a person reading a list of aircraft wants one name per row. Today it falls to whoever calls the getters. The code that shows these records probably checks the device language and picks a getter, and it has to do so for each of the four names. I have to infer that, but the shape of the class leaves callers no other way.

The harder half is the missing value. The header comment states that keys absent from the JSON leave their fields null, so a record with only one language filled in is a normal result of parsing. A caller who picks the English getter for an English user then gets null, although a perfectly usable Japanese name sits in the neighbouring field.

Take a record where model_jpn is "試験機一型" and model_eng is absent. Under the present lines getModel_eng gives null, and a screen in English has nothing to show unless its author thought of the other field. With the new lines, getModel called with Locale.ENGLISH finds the English value blank, moves on to the Japanese one and returns "試験機一型". Called with Locale.JAPAN it returns the same text directly.

Now take a record with both filled in, say manufacturer_jpn "試験製作所" and manufacturer_eng "Test Works". getManufacturer returns "試験製作所" for Locale.JAPAN and "Test Works" for Locale.US. It also returns "Test Works" for Locale.FRANCE, because English is the sensible choice for every reader who is not using Japanese. The single getters keep returning exactly what they return now.

I want the rule in one place, so the four public methods each pass their own pair to a private static helper, nameFor. The order of its arguments, Japanese first and English second, matters, since both are strings and the compiler cannot notice a swap. Each of the four calls therefore names its fields in that same order, which is easy to check by eye.

The alternative the code suggests is to make the existing getters smarter, so that getModel_eng falls back to the Japanese text by itself. I reject that. A form for editing a record needs to know that the English name is really empty, and anything that copies values from one record to another would start writing Japanese text into an English field. The raw accessors have to stay raw.

Another option is a single name for the whole aircraft that also jumps between the rid_ values and the plain ones. I leave those two sets apart. Falling back from one language to the other still shows the same name, whereas falling back from a rid_ value to a plain one could present one recorded value as another. If a screen wants that, it should say so itself.

For the language test I compare locale.getLanguage() with Locale.JAPANESE.getLanguage(), not the locale objects themselves. Locale.JAPAN carries a country and is not equal to Locale.JAPANESE, so comparing whole locales would send most Japanese devices to the English branch. Going through the constant also avoids a bare language code in the class.

The locale is a parameter and is not read from Locale.getDefault() inside the class. The app may offer its own language setting, and a parameter makes the result depend only on what is passed in. A null locale fails with a NullPointerException at the getLanguage call. I consider that right, because no language can be guessed from it, and the header comment says so.

Blank needs a careful definition here. A null and an empty string clearly count, and so should a value made only of spaces, since it would draw an empty row. String.trim is not enough for this data: it removes only characters up to the ordinary space, so the full-width space U+3000, common in Japanese input, would survive and pass as a name. Character.isWhitespace accepts U+3000, so a short loop over it covers both cases. I write the loop out and avoid String.isBlank because that method needs a newer Java level than this project may target.

When a name is found, it comes back exactly as stored, with any surrounding spaces left alone, since tidying the data is a different job. When both spellings are blank the result is an empty string. Null would be closer to the raw getters, but these methods exist to supply text for display, and an empty string can go straight into a label. A caller who wants a placeholder can test isEmpty.

JSON handling is not affected. Gson fills the object from its fields, as the header comment describes, and I add only methods, so the set of keys stays the same. The method names follow the existing spelling with underscores, giving getRid_model next to getRid_model_jpn. The header's remark that getters and setters only read and assign references stops being true for the whole class, so it has to be narrowed to the single-field accessors and the new lookups described beside it.

Tests should pin down the choice for each of the four pairs with four distinct text pairs, so that a swapped or mistaken field shows up. Beyond that I would cover Locale.JAPAN as well as Locale.JAPANESE, a locale that is neither Japanese nor English, fallback in both directions, a preferred value holding only U+3000, and both values blank giving "". One more check should confirm that getModel_eng still returns null when model_eng is absent, even where getModel finds the Japanese name.

@@ -4,12 +4,17 @@
  * date. objectFromData parses a JSON object with Gson into a new instance, filling each field from
  * the JSON key spelled exactly like it, underscores included, so renaming a field breaks that
  * mapping unless a serialized name is added. Keys missing from the JSON leave their fields null,
- * and keys with no matching field are ignored. Getters and setters only read and assign
- * references, with no checks.
+ * and keys with no matching field are ignored. The getters and setters of single fields only read
+ * and assign references, with no checks. The getters that take a Locale choose between the _jpn
+ * and _eng spelling of one name: Japanese for Japanese locales and English for all others, then
+ * the other spelling if the wanted one is blank, then an empty string. They never return null and
+ * never change a field, and a null locale throws NullPointerException.
  */
 package com.alretra.drone.RID.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class UserAircraftsBean {
 
@@ -57,6 +62,17 @@
         return rid_manufacturer_eng;
     }
 
+    /**
+     * Returns the rid_ manufacturer name to show to a user of the given locale. The unprefixed
+     * manufacturer is not consulted, even if both rid_ spellings are blank.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the name as stored, or an empty string if neither spelling is filled in
+     */
+    public String getRid_manufacturer(Locale locale) {
+        return nameFor(locale, rid_manufacturer_jpn, rid_manufacturer_eng);
+    }
+
     public String getModel_eng() {
         return model_eng;
     }
@@ -65,6 +81,17 @@
         return model_jpn;
     }
 
+    /**
+     * Returns the model name to show to a user of the given locale. The rid_ model is not
+     * consulted, even if both spellings here are blank.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the name as stored, or an empty string if neither spelling is filled in
+     */
+    public String getModel(Locale locale) {
+        return nameFor(locale, model_jpn, model_eng);
+    }
+
     public String getManufacturer_jpn() {
         return manufacturer_jpn;
     }
@@ -73,6 +100,17 @@
         return manufacturer_eng;
     }
 
+    /**
+     * Returns the manufacturer name to show to a user of the given locale. The rid_ manufacturer
+     * is not consulted, even if both spellings here are blank.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the name as stored, or an empty string if neither spelling is filled in
+     */
+    public String getManufacturer(Locale locale) {
+        return nameFor(locale, manufacturer_jpn, manufacturer_eng);
+    }
+
     public String getRid_type() {
         return rid_type;
     }
@@ -113,6 +151,17 @@
         return rid_model_jpn;
     }
 
+    /**
+     * Returns the rid_ model name to show to a user of the given locale. The unprefixed model is
+     * not consulted, even if both rid_ spellings are blank.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the name as stored, or an empty string if neither spelling is filled in
+     */
+    public String getRid_model(Locale locale) {
+        return nameFor(locale, rid_model_jpn, rid_model_eng);
+    }
+
     public void setRid_manufacturing_number(String rid_manufacturing_number) {
         this.rid_manufacturing_number = rid_manufacturing_number;
     }
@@ -180,4 +229,37 @@
     public void setRid_model_jpn(String rid_model_jpn) {
         this.rid_model_jpn = rid_model_jpn;
     }
+
+    /**
+     * Picks one name out of a _jpn and _eng pair. Only the language of the locale counts, so a
+     * country or variant makes no difference. The chosen name is returned untrimmed.
+     */
+    private static String nameFor(Locale locale, String jpn, String eng) {
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        String preferred = japanese ? jpn : eng;
+        String other = japanese ? eng : jpn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty and whitespace-only names. String.trim would keep the full-width space
+     * (U+3000) used in Japanese text, so each character is tested instead.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
